An order status check on the advisory pay screen always reports to the view, even when a newer check has already been started. If checks are repeated, possibly for another order, a slow earlier answer can land last and overwrite the current one. A plain check begun before paying can likewise report an outdated status after the check made on payment.

Only the latest check should count. A new plain check should silence an unfinished plain one; a check after paying should silence unfinished checks of either kind. A plain check must never silence a check after paying. A check refused for lack of network or user should leave running ones alone.

Both entry points, checkOrderStatus and checkOrderStatusAfterPay, run the same two guards and then subscribe to the same repository call. Each subscription hands its Disposable to addSubscribe and keeps no other record of it. Nothing connects a new check with one that is still running, so every check that gets an answer passes it to the view, whatever has been started since.

The class comment presents this as a virtue: there is no request state, so checks can be repeated freely with any order id. Repeating is indeed allowed, but the answers come back in whatever order the requests finish. The callback receives only the status string, not the order id, so the view cannot tell from its argument which check is speaking. The presenter is the one place that knows the order in which checks were started.

Take two plain checks as an example, first for order "A1" and then for order "B2", where the answer for "B2" arrives first. Under the present lines the view gets checkOrderStatusBack with the status of "B2" and then checkOrderStatusBack with the status of "A1", and whatever it drew for "B2" is probably overwritten. Under the new lines, starting the check for "B2" disposes the one for "A1", and the view gets a single call, with the status of "B2".

The second example mixes the kinds. A plain check for "A1" is under way when the user pays, and checkOrderStatusAfterPay("A1") starts. Today the after-pay answer can reach checkOrderStatusAfterPayBack first, and the plain check can then deliver a status read before the payment to checkOrderStatusBack. With the change the plain check is stopped as the after-pay check begins, so only checkOrderStatusAfterPayBack can be called with a status.

The reverse case needs the opposite answer, and that is why I keep two fields, plainCheck and afterPayCheck, rather than one. A screen that comes back to the foreground after paying may well ask for a plain check while the after-pay one is still running. If a single "current check" field were used, that plain check would cancel the after-pay one, and the view would never hear the outcome it is waiting for after a payment. So a plain check stops only plainCheck, while an after-pay check stops both.

I considered leaving the requests alone and passing the order id along with the status, so that the view could filter. That would change the view contract and every implementation of it, and it would still not help in the second example, where both checks concern the same order. A counter compared inside each observer would also drop late answers, but it would let requests nobody wants run to their end. The Disposable already arrives in _onSubscribe, so remembering it is the smallest thing that does the job.

Position matters: stopping earlier checks has to come after the guards. If checkOrderStatus is called without a network, it reports noNetwork and sends nothing; had it already stopped the previous check, the view would lose an answer that was still on its way and get no replacement. The same holds when there is no current user. Both methods therefore ask first whether a check can be made, and only then stop anything.

Since that ordering now carries meaning in two places, I move the guards into one private method, canCheckOrder, that reports to the view and returns false, or returns true. The network test still comes first and the user test second, with the same view.noNetwork and view.notSigned calls, so a caller that is both offline and signed out still gets only noNetwork. The remark that the user check merely gates the call moves along with the code it describes.

Stopping goes through a small helper, stopCheck, that accepts null, because both fields are null until the first check of their kind has been subscribed. I do not clear the fields when a check finishes. Disposing a finished subscription should do nothing, so clearing would only add bookkeeping to every callback. Each field is overwritten in _onSubscribe by the next check of its kind.

The existing addSubscribe(d) call stays beside the new assignment, so whatever the base class does with registered subscriptions, presumably disposing them when the view goes away, continues to cover every check. A check stopped early stays registered there as a disposed entry, which should be harmless. The fields are plain, unsynchronised ones; checks are probably always started from the main thread, as the callbacks touch the view, and that assumption deserves a look in the calling activity.

One consequence is visible to the view and has to be intended: a replaced check reports neither a status nor a failure. A view that counts checks in order to show and hide a progress indicator would miss one decrement. A view that simply hides the indicator on any outcome is fine, because the replacing check still reports. I expect the second style, but the implementing activity still has to be checked, especially for a plain check replaced by an after-pay one, since the outcome then comes through the other pair of callbacks.

Several comments stop being true and have to follow. The opening comment says that the two methods differ only in their callbacks, and the class comment says that no request state is held. Both now describe which checks replace which, and each public method states its own rule. The constructor keeps its two parameters, so the injected construction elsewhere in the program works as before, and both public methods keep their signatures.

Tests should drive the repository with subjects so that answers can be released in a chosen order. They should pin down that of two plain checks only the second reports, even when the first is answered later; that an after-pay check silences a running plain check and a running after-pay check; and that a plain check started during an after-pay check leaves both free to report. A further case should start a check, take the network away, call again, and expect noNetwork followed by the first check's answer. Repeating a check after the previous one has finished should report both times.

@@ -2,9 +2,11 @@
  * Checks the status of an advisory question order through Repository_Order and hands the status
  * string to the view. Both request methods make the same repository call and apply the same
  * guards, in this order: no network leads to view.noNetwork, and no signed-in user leads to
- * view.notSigned. They differ only in which view callbacks receive the outcome, so a plain check
- * and a check made after paying can be handled separately. The Gson instance is only stored and
- * returned by getGson.
+ * view.notSigned. They differ in which view callbacks receive the outcome, so a plain check and a
+ * check made after paying can be handled separately, and in which earlier checks they replace: a
+ * plain check replaces an unfinished plain check, a check after paying replaces unfinished checks
+ * of both kinds. A replaced check reports nothing to the view. The Gson instance is only stored
+ * and returned by getGson.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -24,14 +26,21 @@
 import javax.inject.Inject;
 
 /**
- * Activity-scoped; it holds no request state, so both checks may be repeated freely with any order
- * id.
+ * Activity-scoped; the only request state it holds is the latest check of each kind, so that a
+ * newer check can replace it. Both checks may be repeated freely with any order id; an unfinished
+ * earlier one is then stopped as described at each method.
  */
 @ActivityScope
 public class Presenter_Advisory_Pay extends RxPresenter<Contract_Advisory_Pay.View> implements Contract_Advisory_Pay.Presenter {
     private Gson gson;
 
     private Repository_Order repository;
+
+    // Latest check started by checkOrderStatus; null before the first one.
+    private Disposable plainCheck;
+
+    // Latest check started by checkOrderStatusAfterPay; null before the first one.
+    private Disposable afterPayCheck;
 
     @Inject
     public Presenter_Advisory_Pay(Gson gson, Repository_Order repository) {
@@ -40,25 +49,22 @@
     }
 
     /**
-     * The user check only gates the call; the repository receives just the order id, not the user
-     * id.
+     * Replaces an earlier plain check that is still running. A running check after paying is left
+     * alone, because the view still waits for its outcome.
      */
     @Override
     public void checkOrderStatus(String orderId) {
-        if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+        if(!canCheckOrder()) {
             return;
         }
-        if(ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
+        stopCheck(plainCheck);
         repository.checkAdvisoryQuestionOrderStatus(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        plainCheck = d;
                         addSubscribe(d);
                     }
 
@@ -78,23 +84,23 @@
 
     /**
      * Same request and guards as checkOrderStatus; results go to the AfterPay callbacks instead.
+     * Replaces running checks of both kinds, since a plain check begun earlier may still bring the
+     * status from before the payment.
      */
     @Override
     public void checkOrderStatusAfterPay(String orderId) {
-        if(!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
+        if(!canCheckOrder()) {
             return;
         }
-        if(ApplicationMine.getInstance().getCurrentUser() == null) {
-            view.notSigned();
-            return;
-        }
+        stopCheck(plainCheck);
+        stopCheck(afterPayCheck);
         repository.checkAdvisoryQuestionOrderStatus(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<String>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        afterPayCheck = d;
                         addSubscribe(d);
                     }
 
@@ -116,4 +122,30 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Returns whether a check can be made; if not, the view has been told why. The user check only
+     * gates the call; the repository receives just the order id, not the user id.
+     */
+    private boolean canCheckOrder() {
+        if(!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return false;
+        }
+        if(ApplicationMine.getInstance().getCurrentUser() == null) {
+            view.notSigned();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a check so that its outcome no longer reaches the view. The check may be null or
+     * already finished; nothing happens then.
+     */
+    private void stopCheck(Disposable check) {
+        if(check != null) {
+            check.dispose();
+        }
+    }
 }
